On the capture screen a photo can only be taken by tapping the on-screen button, which is awkward when the other hand is steadying a parcel. Let the volume keys, and a camera key where the device has one, take a photo as well: one photo per press, however long the key is held, and none while an upload is running. These keys should no longer change the volume on this screen.

The screen builds its photo list from captures and thumbnail taps, and nothing in the class deals with hardware keys. A press of volume down therefore goes to the default Activity handling, which moves the volume, and a camera key takes no photo here. For someone holding the phone over a parcel, the shutter is only a target on the glass. The side keys sit under the fingers already, and many camera apps use them this way, so they are the natural second trigger.

I want the keys to go through capturePhoto, the same path a capture takes now, rather than have a second way of saving a frame. That keeps its existing rule: when the preview has no size the bitmap is null and the press does nothing. The hook is onKeyDown, with a small isShutterKey check that names KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. Every other key, back included, still goes to super. onKeyUp has to consume the same three keys, because the platform also acts on the release of a volume key. A key listener on the preview view would be the other option, but it depends on that view having focus, while the activity callback does not.

Two cases need care. A held key sends repeated down events, so without a check on repeatCount a long press would fill the list with near-identical pictures. The other is the upload: Done hands the list over and keeps an overlay up until the callback answers. The overlay probably stops touches from reaching the button, but it cannot stop keys. A photo taken then would join the list after it was handed over and miss the upload. So the keys take nothing while processingOverlay is VISIBLE. They are still consumed, so they don't turn back into volume keys halfway through. This relies on the overlay starting out hidden in the layout, which is very likely but should be checked.

As an example, take a volume-down event with repeatCount 0 and the overlay gone. Today it reaches the default handling and no photo is taken; with the change capturePhoto runs once and onKeyDown returns true. If the key stays down, the next event has repeatCount 1: today it goes to the default handling again, and afterwards it returns true without a capture. KEYCODE_BACK gives the same result before and after, since isShutterKey is false for it.

The comment at the top says what changes the list, so it has to mention the keys too. The launch extras are not involved, so callers that start the screen with EXTRA_WAYBILL are unaffected. Tests should pin down that each of the three keys adds one photo, that a repeat event adds none, that a press with the overlay visible adds none yet still returns true, and that an unrelated key is left to super.

@@ -1,9 +1,10 @@
 /*
  * Takes parcel photos, shows them as thumbnails, then saves and uploads them with the waybill,
  * product name and note from the launching Intent. The photo list lives only in ShipmentViewModel,
- * which is built from this activity's own ViewModelStore. Capture and thumbnail taps change the
- * list, and the observer redraws the count and strip from each new value. Done hands the list to
- * saveAndUploadShipment and keeps an overlay up until its callback answers.
+ * which is built from this activity's own ViewModelStore. The capture button, the volume and
+ * camera keys and thumbnail taps change the list, and the observer redraws the count and strip
+ * from each new value. Done hands the list to saveAndUploadShipment and keeps an overlay up until
+ * its callback answers.
  */
 package com.example.scanpack
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,6 +63,31 @@
         super.onDestroy()
     }
 
+    /**
+     * The volume keys and a camera key take a photo like the capture button does, so the phone can
+     * be worked with one hand. They do nothing else on this screen.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats, but one press is one photo. While the overlay is up the list has
+        // already been handed over, so a photo taken then would miss the upload.
+        if (event.repeatCount == 0 && binding.processingOverlay.visibility != View.VISIBLE) {
+            capturePhoto()
+        }
+        return true
+    }
+
+    // The release is consumed too, since the system also acts on the release of a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+
+    private fun isShutterKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_CAMERA -> true
+        else -> false
+    }
+
     private fun capturePhoto() {
         // getBitmap gives null while the preview has no size, and then the press does nothing.
         val frame = binding.previewView.bitmap ?: return
